Searching the contact list only matches the account username, but each row shows the contact's nick or remark name. Typing the name a user actually sees (for example a Chinese nick) finds nothing. The search should also match the name shown on the row.

Today `performFiltering` in `MyFilter` tests each row only against `user.getUserData().getUsername()`. A row matches if the whole username, or any space-separated word of it, starts with the prefix. `getView`, however, labels ordinary contacts with `UserUtils.getUserRemarkName(mtempData.getNick(), username)`, taken from `BaseApplication.getNickPhotoObjHM()`. So what the list shows and what the search tests are different strings.

Take a contact whose username is u10023 and whose remark name in that map is 张三. Prefix 张 matches nothing now, because the username does not start with 张 and has no other word. After the change it matches through the shown name. Prefix u10 matches both before and after.

I want the filter to resolve the shown name the same way `getView` does. Looking up the same map with the same `getUserRemarkName` call keeps the two consistent. I put that lookup in a small private helper inside `MyFilter` and leave `getView` alone, because `getView` also needs the photo from the same map entry.

The nick test is a plain whole-string prefix check, joined to the existing condition with `||`. I don't run the nick through the word split, because Chinese names are not space-separated. The username word loop stays exactly as it is.

Edge cases:
- A username with no map entry yields an empty shown name. A nonempty prefix never matches it, so such a row behaves as it does today.
- A null result from `getUserRemarkName` is treated as empty.
- The fixed entries (item_new_friends, item_groups and so on) probably have no map entry. They keep matching by username only, not by their hard-coded labels.
- The match stays case-sensitive, as the comment already says. I am only widening it to the shown name, so I reword the comment to match.
- Filtering runs on a worker thread while `getView` reads the same map on the UI thread. The map is probably only read here, so that should be fine.

A test should cover three cases:
- A prefix matching only the remark name keeps the row.
- A prefix matching only a username word still keeps it, and only once.
- A row without a map entry is unaffected.

@@ -278,6 +278,16 @@
 	        this.mOriginalList = myList;
 	    }
 
+	    // Name shown on an ordinary contact row, resolved as getView does; "" when the map has no entry.
+	    private String getDisplayNick(String username) {
+	        UserData mtempData = BaseApplication.getNickPhotoObjHM().get(username);
+	        if (mtempData == null) {
+	            return "";
+	        }
+	        String nickStr = UserUtils.getUserRemarkName(mtempData.getNick(), username);
+	        return nickStr == null ? "" : nickStr;
+	    }
+
 	    
 	    @Override
 	    protected synchronized FilterResults performFiltering(CharSequence prefix) {
@@ -303,11 +313,12 @@
 	            for (int i = 0; i < count; i++) {
 	            	SortModel user = mOriginalList.get(i);
 	            	String username = user.getUserData().getUsername();
-	                // The match is case-sensitive: a row matches if the whole username, or any
-	                // space-separated word of it, starts with the prefix. For example, prefix mi
-	                // matches li ming through its second word, and break stops that row being
-	                // added twice.
-	                if(username.startsWith(prefixString)){
+	                // The match is case-sensitive: a row matches if the whole username, the name
+	                // shown on the row, or any space-separated word of the username starts with
+	                // the prefix. For example, prefix mi matches li ming through its second word,
+	                // and break stops that row being added twice.
+	                if(username.startsWith(prefixString)
+	                        || getDisplayNick(username).startsWith(prefixString)){
 	                    newValues.add(user);
 	                } else{
 	                    final String[] words = username.split(" ");
